The audio media list popup jumps every time the playing lesson is refreshed, because it always pins the selected row to the top of the list. That happens even when the row is already on screen, so the list shifts under the user while they are reading it. Callers should be able to choose to scroll only when the selected row is not already fully visible. The current always-to-top behaviour stays the default.

Today `updateSelection` forwards the playing state to the adapter. Then, whenever the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)` with no further condition. The selected row therefore becomes the first visible row on every call when enough rows follow it. The manager code calls `updateSelection(currentIndex, audioPlayerManager.isPlayingState())`, probably on each play/pause or track change. So merely toggling playback on a row the user can already see yanks the list so that row sits at the top. That is the awkwardness: the scroll does not depend on whether it is needed.

I want an opt-in mode rather than a changed default. The existing caller gets exactly what it gets today, and a caller that prefers a calmer list can switch it on. I add a private boolean, false by default, and a public setter named like the existing `setOnItemClickListener`. With the flag off, the condition short-circuits and the old `scrollToPositionWithOffset(position, 0)` runs unchanged. Another option would be to scroll to the nearest edge with `smoothScrollToPosition`. That changes the landing spot and adds animation, though, and callers relying on the row landing at the top would notice. So when a scroll does happen it still uses offset 0.

Visibility is decided with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the same `LinearLayoutManager`. I use "completely" rather than partially visible on purpose: a row cut off at the bottom edge should still be brought into view. The edge case is a list that has not been laid out yet, for example when `updateSelection` runs before the popup is shown. Both methods then return `RecyclerView.NO_POSITION`. I treat that as "not visible" so the scroll still happens, and the first show lands on the selected row just as it does now. An empty list gives the same NO_POSITION result and falls through to the existing call, so behaviour there does not change either.

For an example, suppose rows 0 through 7 are fully visible and the mode is on. `updateSelection(3, true)` marks row 3 and leaves the list where it is; under the present lines it would scroll row 3 to the top. `updateSelection(12, true)` finds 12 outside 0..7 and scrolls it to offset 0, the same as today. With the mode off, both calls scroll the row to the top exactly as before. The comment above the branch claims the row always lands at offset 0, so I rewrite it to describe both modes.

A test should pin three things. The default still scrolls on every call. With the mode on, a fully visible position causes no scroll. With the mode on, a position outside the visible range, or any position before layout, still scrolls to offset 0.

@@ -43,6 +43,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, updateSelection only scrolls if the selected row is not already fully visible.
+     * Defaults to false, which pins the selected row to the top on every update.
+     */
+    private boolean scrollOnlyWhenHidden = false;
+
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
     public final RecyclerView recyclerView;
 
     public FloatAudioPlayerMediaListPOP(Context context) {
@@ -76,12 +86,26 @@
         if (mediaAdapter != null) {
             mediaAdapter.setPlayingState(position, isPlaying);
             // The layout manager set in the constructor is a LinearLayoutManager, so this branch
-            // runs and the row lands at offset 0 from the top; e.g. updateSelection(3, true) marks
-            // row 3 and makes it the first visible row when enough rows follow it.
+            // runs. By default the row lands at offset 0 from the top; e.g. updateSelection(3, true)
+            // marks row 3 and makes it the first visible row when enough rows follow it. With
+            // scrollOnlyWhenHidden set, a row that is already fully visible is left where it is.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!scrollOnlyWhenHidden || !isFullyVisible(layoutManager, position)) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         }
+    }
+
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION; treat the row as hidden so it still scrolls.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
     }
 
     @Override
